In the story header's media pager, the caption area disappears whenever the current photo, video or slide has no caption of its own, even if that item comes with a headline. Readers then see a picture with no explanation. Show the item's headline in the caption area in that case, both when the story opens and after a swipe. Items with a caption must look as they do now, and items with neither text should still show nothing.

The caption under the pager is decided twice: once for the first item, right after the pager is added to `imagePagerLayout`, and again in `onPageSelected` for every swipe. Both places look only at `videoCaption`. When it is non-empty, they strip its HTML into `storyCaption` and set `storyCaptionStatus` to true; otherwise they set the status to false. Neither looks at `headline`, which `RelatedVideos` also carries, so an item with a headline but no caption appears without any text.

I want one rule for both places, so I put it in a private helper, `showMediaCaption`, which takes the media item. It picks `videoCaption` when that is non-empty and `headline` otherwise, and shows the result as plain text or hides the caption if there is nothing to show. Writing the fallback inline would mean keeping two copies in step, and the swipe branch already tests the same `isEmpty` condition twice, one inside the other. The calls to `executePendingBindings()` stay where they are, as does the indicator update after a swipe.

The other obvious route is to copy the headline into `videoCaption` while the media list is being assembled. I prefer not to, because that changes the item itself, and other code that receives the same `RelatedVideos` probably expects `videoCaption` to hold a real caption. Choosing the text at display time leaves the data alone and covers every kind of item in the pager. The constructors and `setArticleViewModel`, which the article state and the story fragment rely on, are not affected.

Take a slide with an empty `videoCaption` and the headline "Markets &amp;amp; rates". Today the status becomes false and the reader sees no caption; with the helper, `storyCaption` becomes "Markets &amp; rates" and the status becomes true. The headline goes through `Html.fromHtml` just as a caption does, because it may contain entities or tags too. An item whose `videoCaption` is "<b>Tax</b> cut" gives "Tax cut" both now and afterwards, whatever its headline says. If both fields are null or empty, the status is false, as it is today. The emptiness check still applies to the raw text, so a caption made up only of markup counts as present and does not trigger the fallback.

The first-item code tolerates a null entry and hides the caption, so the helper accepts a nullable item. The swipe code asserts that the entry is non-null, and I keep that assertion at the call. A test should bind a story whose first item has only a headline and check the text and the visibility flag, then swipe to an item with a caption, to one with neither, and back to the first. That sequence pins down that the initial state and the swipe follow the same rule, and that the flag turns on again after having been off.

@@ -486,6 +486,21 @@
         binding.tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
         binding.tvAction.text = mContext.getString(R.string.add_to_myet)
     }
+
+    /**
+     * Shows the item's caption, or its headline when the caption is empty, with HTML stripped to
+     * plain text; the caption is hidden when both are empty.
+     */
+    private fun showMediaCaption(item: RelatedVideos?) {
+        val text = if (TextUtils.isEmpty(item?.videoCaption)) item?.headline else item?.videoCaption
+        if (!text.isNullOrEmpty()) {
+            binding.storyCaption = Html.fromHtml(text).toString()
+            binding.storyCaptionStatus = true
+        } else {
+            binding.storyCaptionStatus = false
+        }
+    }
+
     /**
      * Commentary items hide the caption and get no pager. The pager is built only while
      * imagePagerLayout is empty, so a rebound view keeps the pager it already has. Pages are
@@ -547,35 +562,16 @@
                 indicatingViewPager.setViewPager(viewPager)
                 binding.imagePagerLayout.addView(indicatingViewPager)
 
-                // The caption starts with the first item's videoCaption, HTML stripped to plain
-                // text, or is hidden when that caption is empty.
-                if (!TextUtils.isEmpty(mediaList[0]?.videoCaption)) {
-                    binding.storyCaption =
-                        (Html.fromHtml(
-                            mediaList[0]!!.videoCaption
-                        ).toString())
-                    binding.storyCaptionStatus = true
-                } else {
-                    binding.storyCaptionStatus = false
-                }
+                // The caption starts with the text of the first item.
+                showMediaCaption(mediaList[0])
                 // Applies the caption change at once rather than on the next frame.
                 binding.executePendingBindings()
                 viewPager.addOnPageChangeListener(object :
                     ViewPager.OnPageChangeListener {
-                    // On every page switch the caption follows the selected item, or is hidden
-                    // when that item has none, and the dot indicator is moved to the new position.
+                    // On every page switch the caption follows the selected item, and the dot
+                    // indicator is moved to the new position.
                     override fun onPageSelected(position: Int) {
-                        if (!TextUtils.isEmpty(mediaList[position]!!.videoCaption)) {
-                            if (!TextUtils.isEmpty(mediaList[position]!!.videoCaption)) {
-                                binding.storyCaption =
-                                    (Html.fromHtml(
-                                        mediaList[position]!!.videoCaption
-                                    ).toString())
-                                binding.storyCaptionStatus = true
-                            }
-                        } else {
-                            binding.storyCaptionStatus = false
-                        }
+                        showMediaCaption(mediaList[position]!!)
                         binding.executePendingBindings()
                         indicatingViewPager.onIndicatorPageChangeListener(position)
                     }
